In select mode the music list can only delete, copy or move the checked tracks. There is no way to listen to just a handful of them: tapping a row always queues the entire list and opens the player, and nothing adds tracks to what is already playing. Users who pick a few songs from a large SMB share expect to play exactly those, or to add them after the current song or at the end of the queue, without losing what is playing. The host's edit panel needs public actions for this, and they should keep the list's current sort order.

Today every route into playback turns the whole list into the queue. A row tap in normal mode calls playTrack, which snapshots musicAdapter.getData(), converts every row with toMusicInfoList and hands the result to PlayMusicActivity.launchPlayer together with the id of the tapped row. The play button on the control bar does the same through onScrollStart when nothing is loaded: it sets the saved play mode, stores the full converted list with addMusicList and calls playById. Select mode offers only deleteWithDialog, transferSelected and deleteSelectedWithFiles. The selection is already there, but nothing feeds it to the player.

I want two public actions the host panel can call like the existing ones. playSelected plays only the checked tracks and opens the player. enqueueSelected(boolean playNext) adds the checked tracks to the current queue without interrupting playback, either right after the current track or at the end. Both end the way the copy actions end, with onItemShare followed by onItemCheck, so the selection is cleared and select mode is left.

Order needs care. musicAdapter.getSelected() returns rows in whatever order the adapter keeps them, probably the order they were checked. A user who sorted by name and checked D and then B expects B before D, as the list shows them. So I need a small helper that walks musicAdapter.getData() and keeps the rows the selection contains. That matches by equals, which removeMusicFromList already relies on through removeAll. The helper returns an empty list when hasContentView() is false, so both actions do nothing before the adapter exists.

For playSelected I do not want a second copy of the pool-and-launch code. I split playTrack in two. playTrack keeps taking its snapshot of the adapter data on the UI thread, and the pool work moves into a private launchPlayerOnPool(snapshot, position) that runs the conversion and launchPlayer on the "PlayMusicThreadPool" pool, exactly as before. A row tap therefore behaves as it does now. playSelected passes its freshly built selection list and position 0, so the first checked track in list order starts. The existing doc comment on playTrack describes both halves, so I split it between the two methods. The remark about IndexOutOfBoundsException belongs with the method that calls get.

Starting a new queue also repeats: onScrollStart does setPlayMode, addMusicList and playById, and enqueueSelected needs the same thing when there is nothing to add to. I move those three calls into startNewQueue(list, playId) and have onScrollStart call it with toMusicInfoList(musicAdapter.getData()) and playerBar.musicInfo.id. Those are the same arguments in the same order, so the control bar's play button behaves as before.

enqueueSelected decides between replacing and merging. If getCurrentMusic() is null, or getMusicList() is null or empty, there is nothing to append to, and the selection becomes the whole queue through startNewQueue, with its first track playing. The same happens when the current track's nFrom is not 7. stopPlaybackFor only manages queues whose current track came from this source, and it maps every entry back with SmbUrlUtil.fromHttpUrl. A queue built elsewhere is probably not something this fragment should splice its HTTP-converted SMB tracks into. Replacing it is the clearer outcome, and it is what pressing play on those rows would do anyway.

When merging, I never touch the stored list in place. getMusicList() may well hand back the live queue, and stopPlaybackFor already mutates it directly, but building a fresh list and storing it with addMusicList is easier to reason about. mergeIntoQueue copies the queue, collects its ids in a HashSet, and filters the additions through that set. A track that is already queued therefore keeps its place and is not added twice. The additions go at the end, or with playNext right after the entry whose id equals the current track's id. I look that position up by id through a small indexOfId helper instead of trusting getPlayIndex(), which findNextPlayable treats as possibly out of range. If the current id is not found, the additions fall back to the end.

I considered moving already-queued tracks so they play next, instead of leaving them where they are. That would take entries out of the queue, possibly before the current track, and shift its index. Then I would depend on addMusicList re-resolving the play position. stopPlaybackFor probably relies on that too, but I do not need to lean on it. Inserting strictly after the current track never moves the current entry, so the stored play index stays valid whatever addMusicList does with it. If the merged list is no longer than the queue, nothing new was added and I skip storing it.

An example. The list is sorted by name and shows A, B, C, D, E. The user checks D and then B, and the queue is X, Y, Z from this source with Y playing. Appending gives X, Y, Z, B, D. Play next gives X, Y, B, D, Z. If the queue was B, Y with Y playing and the user checks B and D, appending gives B, Y, D, because B is already queued. With nothing loaded, playSelected or enqueueSelected on the same selection gives the queue B, D and B starts. Under the present code none of these outcomes is reachable: in select mode a tap only toggles the row, and outside it the queue is always A through E.

The ids that make this work are the ones toMusicInfo already assigns, the hashCode of the SMB path. A checked row and its queued copy therefore compare equal by id, the same key scrollToPlaying and stopPlaybackFor use. I use Set<Integer> and need imports for HashSet and Set. The class header comment lists what the actions do, so I extend it to mention the new play and queue actions.

Edge cases. With an empty selection both actions return without leaving select mode, the same as transferSelected when nothing is checked. enqueueSelected does not open the player screen, because the point is to keep listening without interruption. playSelected does open it, since it goes through the same launch path as a row tap. Starting a new queue resets the play mode to AppSettings' saved mode, exactly as onScrollStart already does. I do not update playerBar directly after a merge, because the current track does not change. After startNewQueue the bar is presumably refreshed by the player's own state broadcasts, as it is after onScrollStart today.

A test should check that mergeIntoQueue keeps queue order, skips ids already present and inserts after the current id with playNext. It should also check that the additions land at the end when that id is absent. Another test should check that the selection helper follows getData() order rather than getSelected() order. A third should check that onScrollStart with nothing loaded still stores the full list and plays the bar's track id.

@@ -5,8 +5,10 @@
  * reloadMusicList then refills the adapter from musicList, sorts it and updates the counts. The
  * FileActionListener callbacks switch select mode on and off, show or hide the control bar and
  * report to the host PanelListener. Delete and copy actions work on a copy of the selection and
- * may move playback to a track that is not being removed. Each file becomes a MusicInfo whose id
- * is the hashCode of its SMB path, and that id is how rows and playing tracks are matched.
+ * may move playback to a track that is not being removed. Play and queue actions hand the checked
+ * tracks, in list order, to the player as a new queue or as additions to the current one. Each
+ * file becomes a MusicInfo whose id is the hashCode of its SMB path, and that id is how rows and
+ * playing tracks are matched.
  */
 package com.pelnemex.airmoreplus.ui.album;
 
@@ -62,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListFragment
         extends ConnSmbBaseFragment
@@ -418,6 +422,24 @@
         }
         sortPopup.show();
         sortPopup.updateSelection(sortName);
+    }
+
+    /**
+     * Returns the checked rows in the order the list shows them, so a queue built from a selection
+     * follows the current sort. It is empty before the content view exists.
+     */
+    private List<SmbFileInfo> getSelectedInListOrder() {
+        List<SmbFileInfo> result = new ArrayList<>();
+        if (!hasContentView()) {
+            return result;
+        }
+        List<?> selected = musicAdapter.getSelected();
+        for (Object item : musicAdapter.getData()) {
+            if (selected.contains(item)) {
+                result.add((SmbFileInfo) item);
+            }
+        }
+        return result;
     }
 
     public void deleteWithDialog() {
@@ -505,6 +527,19 @@
     }
 
     /**
+     * Plays only the checked tracks, in list order and starting from the first one, through the
+     * same launch path as a row tap, then resets the selection and leaves select mode.
+     */
+    public void playSelected() {
+        final List<SmbFileInfo> selected = getSelectedInListOrder();
+        if (selected.size() > 0) {
+            launchPlayerOnPool(selected, 0);
+            onItemShare();
+            onItemCheck();
+        }
+    }
+
+    /**
      * Same copy with the third argument true. Playback is moved off the copied tracks first, and
      * rows are removed only when the result is greater than 0.
      */
@@ -531,6 +566,31 @@
     }
 
     /**
+     * Adds the checked tracks, in list order, to the play queue and leaves select mode. With
+     * playNext true they go right after the current track, otherwise at the end, and tracks that are
+     * already queued keep their place. When nothing is loaded, or the current track came from
+     * another source, the checked tracks become the whole queue and the first one starts playing.
+     */
+    public void enqueueSelected(boolean playNext) {
+        List<SmbFileInfo> selected = getSelectedInListOrder();
+        if (selected.size() > 0) {
+            List<MusicInfo> additions = toMusicInfoList(selected);
+            MusicInfo currentMusic = PersistDataManager.getInstance().getCurrentMusic();
+            List<MusicInfo> queue = PersistDataManager.getInstance().getMusicList();
+            if (currentMusic == null || currentMusic.nFrom != 7 || queue == null || queue.isEmpty()) {
+                startNewQueue(additions, additions.get(0).id);
+            } else {
+                List<MusicInfo> merged = mergeIntoQueue(queue, additions, currentMusic.id, playNext);
+                if (merged.size() > queue.size()) {
+                    PersistDataManager.getInstance().addMusicList(merged);
+                }
+            }
+            onItemShare();
+            onItemCheck();
+        }
+    }
+
+    /**
      * Acts only when the current track came from this source (nFrom 7). It collects the SMB paths,
      * finds queue entries that map back to them and picks a survivor from the stored play index.
      * It then stores the trimmed queue and plays the survivor if it differs from the current
@@ -614,6 +674,36 @@
     }
 
     /**
+     * Builds a new queue and leaves the given one untouched. Additions whose id is already queued
+     * are skipped. The rest go at the end, or with playNext right after the entry with currentId;
+     * if that id is not in the queue they go at the end as well. Nothing is inserted before the
+     * current entry, so its index does not move.
+     */
+    private List<MusicInfo> mergeIntoQueue(List<MusicInfo> queue, List<MusicInfo> additions,
+                                           int currentId, boolean playNext) {
+        List<MusicInfo> merged = new ArrayList<>(queue);
+        Set<Integer> queuedIds = new HashSet<>();
+        for (MusicInfo musicInfo : queue) {
+            queuedIds.add(musicInfo.id);
+        }
+        List<MusicInfo> toAdd = new ArrayList<>();
+        for (MusicInfo musicInfo : additions) {
+            if (queuedIds.add(musicInfo.id)) {
+                toAdd.add(musicInfo);
+            }
+        }
+        int insertAt = merged.size();
+        if (playNext) {
+            int currentIndex = indexOfId(merged, currentId);
+            if (currentIndex >= 0) {
+                insertAt = currentIndex + 1;
+            }
+        }
+        merged.addAll(insertAt, toAdd);
+        return merged;
+    }
+
+    /**
      * Only runs for network-URL tracks in play state 2 or 3. It finds the first row whose path
      * hashCode equals the track id, the same key toMusicInfo assigns.
      */
@@ -699,12 +789,30 @@
     }
 
     /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private int indexOfId(List<MusicInfo> musicInfoList, int id) {
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            if (musicInfoList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The rows are copied on the UI thread so that later list changes cannot shift the index.
-     * Conversion and launch run on the named pool, and a position outside the copy makes get throw
-     * IndexOutOfBoundsException.
      */
     private void playTrack(final int position) {
         final List<SmbFileInfo> snapshot = new ArrayList<>(musicAdapter.getData());
+        launchPlayerOnPool(snapshot, position);
+    }
+
+    /**
+     * Conversion and launch run on the named pool, and a position outside the list makes get throw
+     * IndexOutOfBoundsException. The list must not change afterwards, so callers pass a copy.
+     */
+    private void launchPlayerOnPool(final List<SmbFileInfo> snapshot, final int position) {
         TaskExecutor taskExecutor = TaskExecutor.getPool("PlayMusicThreadPool");
         taskExecutor.execute(new Runnable() {
             @Override
@@ -734,12 +842,19 @@
                 PersistDataManager.getInstance().replay();
             }
         } else if (playerBar.musicInfo != null) {
-            PersistDataManager.getInstance().setPlayMode(
-                    AppSettings.getInstance().getMusicPlayMode());
-            List<MusicInfo> musicInfoList = toMusicInfoList(musicAdapter.getData());
-            PersistDataManager.getInstance().addMusicList(musicInfoList);
-            PersistDataManager.getInstance().playById(playerBar.musicInfo.id);
-        }
+            startNewQueue(toMusicInfoList(musicAdapter.getData()), playerBar.musicInfo.id);
+        }
+    }
+
+    /**
+     * Replaces the queue with the given list under the saved play mode and plays the track with
+     * playId.
+     */
+    private void startNewQueue(List<MusicInfo> musicInfoList, int playId) {
+        PersistDataManager.getInstance().setPlayMode(
+                AppSettings.getInstance().getMusicPlayMode());
+        PersistDataManager.getInstance().addMusicList(musicInfoList);
+        PersistDataManager.getInstance().playById(playId);
     }
 
     /**
